Sharing gives the calling screen no feedback. A QQ or Qzone share whose entity has a blank link does nothing at all. The two picture-loading shares finish only after the image load ends, may go out without their picture, and come to nothing if the load is cancelled. Screens therefore cannot show a sensible message.

Let a caller optionally learn, for these four shares, whether the share was handed over, whether a picture address went with it, or whether it was dropped, and for which of those two reasons. Existing calls must behave as they do today. SMS sharing stays as it is.

The need is clearest in shareToQzone and shareToQQ. Both wrap their single ShareManager call in a check that the link is not blank, and there is no else. The methods return void, so an entity without a link produces no share, no exception and no return value. From the calling side, that looks exactly like a share that went through.

The two picture-loading methods have a different gap. They build display options and an ImageView and do their real work in loader callbacks, so returning from the method says nothing about the share. Later, one branch calls ShareManager with shareEntity.getImgurl() and another calls it with an empty string. Only those branches know whether the picture address went along, and neither passes that on.

There is also a third ending. The listener given to the loader closes right after the branch that passes the empty string, with nothing for a cancelled load. The loader library has a separate cancellation callback, and its simple listener base class leaves that empty. A cancelled load therefore ends the request with no share and no sign of it. I expect this to be rare, since the ImageView is created just for the one load, but a feature that promises an answer has to cover it.

ApiParser drives all of these entry points through a ShareDispatcher instance, with the entity alone for shareLoadedImageViaPlug and the entity plus a context for the others. Those calls have to keep compiling and doing what they do. So each present signature stays and passes on to a form with one extra parameter, a ShareListener, giving null for it.

I considered having shareToQQ and shareToQzone return a boolean. That would suit them, because they decide on the spot, but it cannot work for the picture-loading pair, whose answer comes after the method has returned. Two mechanisms for one question would be awkward for a screen that offers all the channels, so one listener serves all four.

The listener has two methods. onShareHandedOver receives the entity and a withImage flag, and onShareSkipped receives the entity and a reason. The name "handed over" is deliberate: this class knows only that it has called ShareManager, not whether the user finished posting in the other app. The comment on the interface says so, because a screen that thanks the user for sharing on this signal would be claiming too much.

For the reason I use two int constants, SKIP_NO_LINK and SKIP_LOAD_CANCELLED. A screen would react differently to each: a missing link is a fault in the content and will not improve on a retry, while a cancelled load may well succeed the next time. Passing ready-made message text would put screen wording into the dispatcher, which I would rather avoid.

The withImage flag needs care. It is tempting to say true wherever the branch passes getImgurl(), but that is wrong for an entity with no picture. The loader treats an empty address as a completed load with a null bitmap, so such an entity reaches the branch that passes getImgurl() with nothing useful in it. I therefore derive the flag from the very value handed to ShareManager: blank means false, anything else means true. The flag describes the address that was sent, not whether the receiving app manages to display it.

Take an entity whose link is an empty string, sent to QQ. Under the present lines the condition is false and shareToQQ simply ends. With the new form and a listener, onShareSkipped is called once with that entity and SKIP_NO_LINK, which is 1, and shareToQQ2 is still not called. With the old two-argument call the listener is null, so the result is the same silence as now.

Now take an entity with a filled link and an empty imgurl, sent to Qzone. Today shareToQzone2 is called with the context, link, empty image, title and body, and the caller hears nothing. Afterwards the same five values go in, followed by onShareHandedOver with withImage false. If the imgurl is filled instead, the only difference is that the flag is true. For the shareToPlugChat branch that passes an empty string, the flag is false even when the entity itself has an address, because that address was not sent.

The picture-loading shares have no link check around their ShareManager calls, and I leave that alone. Refusing a blank link there would change what existing callers get, and that is a separate decision. It does mean SKIP_NO_LINK can come only from QQ and Qzone, and SKIP_LOAD_CANCELLED only from the other two, which the constant comments make plain enough.

Order and failure matter too. The listener is called after the ShareManager call, never before, so an exception thrown there still propagates as it does now and no success is announced. The null test sits in two small private helpers, notifyHandedOver and notifySkipped, so that the ten reporting points stay one line each. The blank check on the image address happens behind that null test, so callers without a listener do no extra work.

Timing is something callers must know. For QQ and Qzone the answer arrives before the method returns. For the picture-loading shares it comes when the loader reports, possibly after the screen has gone, and the listener is held until then. I note in the interface comment that the call can come late. SMS sharing stays out: it takes plain text instead of an entity, and has neither a link check nor a picture load, so neither skip reason could apply to it.

A test should pin down a blank link for both QQ and Qzone, expecting exactly one skipped call with SKIP_NO_LINK and no share. It should cover the completed, failed and cancelled endings for both picture-loading methods, including a completed load with an empty address, where the flag has to be false. Finally, it should run each old signature through the same cases and confirm that nothing throws when no listener is present. ShareManager's static calls will probably need a stand-in for that.

@@ -21,7 +21,40 @@
 
 public final class ShareDispatcher
 {
+  /** Skip reason: the entity has no link and the channel needs one. */
+  public static final int SKIP_NO_LINK = 1;
+
+  /** Skip reason: the picture load was cancelled before the share was made. */
+  public static final int SKIP_LOAD_CANCELLED = 2;
+
+  /**
+   * Tells the caller what became of a share request. Shares that load a picture
+   * first report when the load ends, which can be after the method has returned.
+   */
+  public interface ShareListener
+  {
+    /**
+     * The share was passed on to its channel. This does not mean that the user
+     * has finished posting it.
+     *
+     * @param withImage whether a picture address was passed along
+     */
+    void onShareHandedOver(ShareEntity shareEntity, boolean withImage);
+
+    /**
+     * The share was dropped and nothing was passed on.
+     *
+     * @param reason SKIP_NO_LINK or SKIP_LOAD_CANCELLED
+     */
+    void onShareSkipped(ShareEntity shareEntity, int reason);
+  }
+
   public static void shareLoadedImageViaPlug(final ShareEntity shareEntity)
+  {
+    shareLoadedImageViaPlug(shareEntity, null);
+  }
+
+  public static void shareLoadedImageViaPlug(final ShareEntity shareEntity, final ShareListener shareListener)
   {
     DisplayImageOptions builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.obdario_icon).showImageForEmptyUri(R.drawable.obdario_icon).showImageOnFail(R.drawable.obdario_icon).build();
     final ImageView shareImg = new ImageView(ApplicationBase.instance);
@@ -54,6 +87,7 @@
         else
           shareEntity.getAppid();
         ShareManager.shareToPlugChat(localApplicationBase, str1, str2, str3, shareEntity.getImgurl());
+        notifyHandedOver(shareListener, shareEntity, shareEntity.getImgurl());
       }
 
       @Override
@@ -83,11 +117,23 @@
         else
           shareEntity.getAppid();
         ShareManager.shareToPlugChat(localApplicationBase, str1, str2, str3, "");
+        notifyHandedOver(shareListener, shareEntity, "");
+      }
+
+      @Override
+      public final void onLoadingCancelled(String paramAnonymousString, View paramAnonymousView)
+      {
+        notifySkipped(shareListener, shareEntity, SKIP_LOAD_CANCELLED);
       }
     });
   }
 
   public final void shareImageViaPlug(final ShareEntity shareEntity, final Context context)
+  {
+    shareImageViaPlug(shareEntity, context, null);
+  }
+
+  public final void shareImageViaPlug(final ShareEntity shareEntity, final Context context, final ShareListener shareListener)
   {
     DisplayImageOptions builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.obdario_icon).showImageForEmptyUri(R.drawable.obdario_icon).showImageOnFail(R.drawable.obdario_icon).build();
     final ImageView localImageView = new ImageView(context);
@@ -119,6 +165,7 @@
         else
           shareEntity.getAppid();
         ShareManager.shareToPlugMoments(localApplicationBase, str1, str2, str3, shareEntity.getImgurl());
+        notifyHandedOver(shareListener, shareEntity, shareEntity.getImgurl());
       }
 
       @Override
@@ -148,20 +195,59 @@
         else
           shareEntity.getAppid();
         ShareManager.shareToPlugMoments(localApplicationBase, str1, str2, str3, "");
+        notifyHandedOver(shareListener, shareEntity, "");
+      }
+
+      @Override
+      public final void onLoadingCancelled(String paramAnonymousString, View paramAnonymousView)
+      {
+        notifySkipped(shareListener, shareEntity, SKIP_LOAD_CANCELLED);
       }
     });
   }
 
   public static void shareToQzone(ShareEntity shareEntity, Context context)
   {
-    if (!ConstellationUtils.isBlank(shareEntity.getUrl()))
-      ShareManager.shareToQzone2(context, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+    shareToQzone(shareEntity, context, null);
+  }
+
+  public static void shareToQzone(ShareEntity shareEntity, Context context, ShareListener shareListener)
+  {
+    if (ConstellationUtils.isBlank(shareEntity.getUrl()))
+    {
+      notifySkipped(shareListener, shareEntity, SKIP_NO_LINK);
+      return;
+    }
+    ShareManager.shareToQzone2(context, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+    notifyHandedOver(shareListener, shareEntity, shareEntity.getImgurl());
   }
 
   public static void shareToQQ(ShareEntity shareEntity, Context context)
   {
-    if (!ConstellationUtils.isBlank(shareEntity.getUrl()))
-      ShareManager.shareToQQ2(context, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+    shareToQQ(shareEntity, context, null);
+  }
+
+  public static void shareToQQ(ShareEntity shareEntity, Context context, ShareListener shareListener)
+  {
+    if (ConstellationUtils.isBlank(shareEntity.getUrl()))
+    {
+      notifySkipped(shareListener, shareEntity, SKIP_NO_LINK);
+      return;
+    }
+    ShareManager.shareToQQ2(context, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+    notifyHandedOver(shareListener, shareEntity, shareEntity.getImgurl());
+  }
+
+  private static void notifyHandedOver(ShareListener shareListener, ShareEntity shareEntity, String sentImgurl)
+  {
+    if (shareListener != null)
+      shareListener.onShareHandedOver(shareEntity, !ConstellationUtils.isBlank(sentImgurl));
+  }
+
+  private static void notifySkipped(ShareListener shareListener, ShareEntity shareEntity, int reason)
+  {
+    if (shareListener != null)
+      shareListener.onShareSkipped(shareEntity, reason);
   }
 
   public static void shareBySms(String paramString, Context paramContext)
